A fragment that has not started yet remembers only one callback handed to runWhenReady. If a second one arrives before the first onStart, the earlier one is dropped without notice and never runs. The navigation code hands work to a fragment this way, so a quick second navigation can silently lose the first notification. Every callback queued before the fragment is ready should run, in the order it was queued. A caller whose work is no longer wanted should also be able to withdraw a callback that is still waiting.

Today the class holds one `pendingCallback` field. `runWhenReady` calls the callback at once if `fragmentCreated` is already true. Otherwise it writes the callback into that field and overwrites whatever was there. `onStart` calls the stored callback if there is one, nulls the field, and then either sets `fragmentCreated` or calls `onFragmentResumed`. The comment in `runWhenReady` admits the limitation: only one callback is kept, and a newer one replaces an older one that has not run yet.

That matters because the navigation activity calls `baseFragment.runWhenReady(() -> notifyFragment(fragment, listener))`. Take two navigations that target the same fragment before it reaches its first onStart. The first notification, and the listener it carries, vanish with no error and nothing to show they were lost. Nothing in the class lets a caller learn that its callback was discarded. Nothing lets a caller take a callback back on purpose either.

The plan is to replace the single field with a `List<ReadyCallback>` backed by an `ArrayList`, created once and final. `runWhenReady` appends to it instead of overwriting. `onStart` drains it from the front, so callbacks run in the order they were queued, and all of them run before the first-start bookkeeping, as the single callback does now. I considered a plain for-each over the list followed by a clear. I rejected it because a callback may itself call `runWhenReady`. At that moment `fragmentCreated` is still false, so the new callback is appended to the same list. A for-each loop would throw a concurrent modification error, and copy-then-clear would leave the late callback stranded until some later onStart. Draining with `while (!pendingCallbacks.isEmpty())` and `remove(0)` picks up anything appended during the drain and runs it in the same pass. The current code has a related flaw: a callback queued from inside `onReady` is written to the field and then set to null on the next line. The drain loop fixes that as a side effect.

For withdrawal I am adding a small public method, `cancelWhenReady`. It removes a waiting callback and returns whether it was still waiting. That boolean tells a caller whether its work will run, which it cannot learn today. It is `List.remove(Object)`, so it matches by `equals`, which for lambdas means identity. A caller has to keep the reference it passed in. If the same instance was queued twice, one cancel removes only the first occurrence, and the second still runs. I think that is the honest reading of "withdraw one queued callback". Once the fragment has started, `runWhenReady` runs callbacks immediately and never queues them, so cancelling after that point always returns false. That is the truth, since the work has already happened.

Null needs care. Today `runWhenReady(null)` before the first start stores null. The null check in `onStart` skips it, so nothing runs, but it also clears any earlier pending callback. With a list, appending null would make the drain loop throw on `onReady()`. I therefore append only non-null callbacks, so passing null before the first start does nothing at all. It no longer cancels an earlier callback, and `cancelWhenReady` now covers that intent explicitly. The only known caller passes a lambda, so it cannot hit this. Passing null after the fragment has started still throws, exactly as before, because that branch is untouched.

Saved state does not change. `onSaveInstanceState` still writes only "FRAGMENT_WAS_CREATED", and `onActivityCreated` still reads it back with a default of false. Callbacks are lambdas tied to the old activity and were never saved, so a recreated fragment starts with an empty list, as it started with a null field before. After restoration `fragmentCreated` is usually true, so new callbacks run straight away and the list stays empty.

Here is the first example. Before the first onStart, a caller queues A and then B. Under the present lines `pendingCallback` ends up as B. onStart runs B only, sets `fragmentCreated` to true, and A is lost. Under the new lines the list holds [A, B]. onStart runs A and then B, leaves the list empty, and sets `fragmentCreated` to true. `onFragmentResumed` is not called on that first start in either version. On the second start both versions run no queued callbacks and call `onFragmentResumed` once.

Here is the second example. A is queued, then `cancelWhenReady(A)` returns true. The first onStart runs nothing and marks the fragment created. A second `cancelWhenReady(A)` returns false. Under the present lines the only way to get a similar effect was to overwrite A with some other callback or with null, which is exactly the implicit loss this work removes.

Beyond the field, `onStart` and `runWhenReady`, a few other things need to follow. The class comment should say that any number of callbacks may wait and that they can be withdrawn. The comment above the queue handling in `onStart` speaks of a single callback and must be reworded. The "only one callback is kept" comment becomes false and is replaced. `java.util.ArrayList` and `java.util.List` need importing; I put them in their own group after the existing app import. `ReadyCallback`, `runWhenReady`, `runWhenLoaded` and `getTitle` keep their signatures, so subclasses and the navigation activity compile unchanged.

A test should pin down several things. Three callbacks queued before the first start all run, in queue order, during that start. A callback that queues another from inside `onReady` sees the second one run in the same onStart. A cancelled callback never runs, and `cancelWhenReady` returns true while it waits and false afterwards. Queuing null before start neither throws nor drops earlier callbacks. `onFragmentResumed` is still skipped on the first start and called on every later one.

@@ -9,14 +9,18 @@
 
 import app.fleet.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks whether the fragment has passed onStart once, so ready callbacks can wait for it and later
- * passes reach onFragmentResumed.
+ * passes reach onFragmentResumed. Any number of ready callbacks may wait; they run in the order they
+ * were queued, and a waiting callback can be withdrawn with cancelWhenReady before it runs.
  */
 public abstract class BaseListFragment extends Fragment {
 
     private boolean fragmentCreated = false;
-    private ReadyCallback pendingCallback;
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -28,10 +32,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A callback queued by runWhenReady runs once, on the first onStart after it was queued.
-        if (pendingCallback != null) {
-            pendingCallback.onReady();
-            pendingCallback = null;
+        // Callbacks queued by runWhenReady run once, in queue order, on the first onStart after they
+        // were queued. A callback queued while the queue is being drained runs in the same pass.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onReady();
         }
         // The first onStart only marks the fragment created; every later one calls onFragmentResumed.
         if (fragmentCreated)
@@ -43,10 +47,20 @@
     public void runWhenReady(ReadyCallback callback) {
         if (fragmentCreated) {
             callback.onReady();
-        } else {
-            // Only one callback is kept; a newer one replaces an older one that has not run yet.
-            pendingCallback = callback;
+        } else if (callback != null) {
+            // Every callback is kept; each runs after those queued before it.
+            pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenReady that has not run yet. If the same callback was
+     * queued more than once, only its first waiting occurrence is withdrawn.
+     *
+     * @return true if the callback was still waiting and will no longer run
+     */
+    public boolean cancelWhenReady(ReadyCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     public void onFragmentResumed() {
